Binding the email form stops at the first child that does not match the layout. If several ids are missing, only one is named, so each must be fixed and rerun to find the next. A child of the wrong view type fails with a cast error that never says which id is at fault. One failure should name every missing id and every mistyped id, with expected and actual types. A missing view should still give a NullPointerException, even when others are mistyped, and mistyped views alone a ClassCastException. The text for a single missing id stays as it is.

Right now bind passes six lookups straight into the constructor, and each one goes through require. When require gets null back, it throws at once with the resource name of that id. Java evaluates the arguments in order, so the first bad child ends the call and nothing is learned about the ones after it. The present comment says as much: only the first missing id, starting with actionButton, is reported.

The second weakness concerns type. The result of require is typed by the witness at each call, such as Button for actionButton, but nothing inside the method checks it. The unchecked T passes through require untouched, and the real cast happens back in bind, where the value is handed to the constructor. A view of the wrong class therefore produces a plain ClassCastException naming two classes and no id. Since ids in a layout are easy to swap, the id is the very thing a reader needs.

Take a layout where etEmail and tilEmail have both been renamed. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/etEmail, and tilEmail only comes to light on the next run. With the new lines the message has the same prefix, then the name ending in id/etEmail, a comma and a space, and the name ending in id/tilEmail. If only etEmail is gone, the list has one entry and the text is exactly what it is today.

Now take a layout where progressBar is declared as a TextView. Today require returns it happily and the cast to ProgressBar fails in bind without naming progressBar. The new lookup sees that the view is not an instance of the expected class and records it, so the exception reads "Wrong view type for ID: ", the name ending in id/progressBar, then "(expected android.widget.ProgressBar, found android.widget.TextView)".

Merely collecting missing ids and leaving the type check to the implicit cast would not be enough, and would even be a step back. Suppose actionButton is missing and progressBar is mistyped. Today the missing id is reported, because it comes first. If missing ids were only noted down for later, the cast failure on progressBar would cut the evaluation short and the note about actionButton would be lost. Both kinds of mismatch have to be recorded without throwing, which is why the lookup needs the class as a value and not only as a type witness.

So the lookup takes a Class argument and two lists. It returns the view if isInstance accepts it, and otherwise records the problem and returns null. Because isInstance is false for null, one test covers the good path. Subclasses still pass, which matters because inflated widgets are often library subclasses of the declared type; a material button under actionButton is still a Button. With the class literal in place the explicit witnesses become redundant, since T is inferred from it.

I keep the single constructor call, with the same argument order, and check the lists right after it. On a mismatch the constructor receives nulls for the bad children, but that instance is a local in bind and the throw comes before the return, so no caller ever gets it. Throwing first would need six locals that repeat the names for no gain. The FrameLayout cast remains the first argument, so a root of another class fails before any lookup, as now.

The exception type needs a decision when both kinds occur together. I let a missing id win: the result is a NullPointerException whose text gives the missing ids and then, after a semicolon, the mistyped ones. Mistyped ids alone give a ClassCastException, the same type that the implicit cast raises today. One case does shift: if a mistyped child comes before a missing one, the present code fails with the cast error, while the new code raises the NullPointerException. Anything that catches one of these specifically would notice, but that seems unlikely for a broken layout. MeldetroEmailFormFragment gets its binding through inflate with a matching layout, so it sees no difference.

For joining the names I use TextUtils.join, not String.join, because the latter needs a newer Android API level or desugaring, and I have not checked the minimum level here. Two small lists per bind are a negligible cost next to inflating the views. The opening comment and the one inside bind both describe the old first-failure behaviour, so they have to change with the code.

Tests should bind a correct layout and find all six children set, then drop one id and compare the whole message with today's text. Further cases should drop two ids and expect both in argument order, mistype one child and expect a ClassCastException naming its id and both classes, and combine a mistyped actionButton with a missing tilEmail to pin the NullPointerException that mentions both. They need real resources for the names, so they probably belong in instrumented tests or something equivalent.

@@ -1,11 +1,13 @@
 /*
  * Binds the email_input_form layout, a FrameLayout root, to six typed children including a Button,
  * a TextInputEditText with its TextInputLayout, a LinearLayout, an ImageView and a ProgressBar.
- * bind builds the instance in one constructor call whose arguments each go through require, which
- * does the lookup and throws naming the id when it is missing.
+ * bind builds the instance in one constructor call whose arguments each go through find, which does
+ * the lookup and records a missing or mistyped id. Once all six are tried, bind throws naming every
+ * recorded id.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syredex.android.R;
 
@@ -68,26 +73,53 @@
 
   public static InputFormBinding bind(View rootView) {
     // Java evaluates arguments left to right, so the FrameLayout cast runs before any lookup, and
-    // the first missing id in argument order, starting with actionButton, is the one reported.
-    return new InputFormBinding((FrameLayout) rootView,
-        InputFormBinding.<Button>require(rootView, R.id.actionButton),
-        InputFormBinding.<TextInputEditText>require(rootView, R.id.etEmail),
-        InputFormBinding.<LinearLayout>require(rootView, R.id.groupContent),
-        InputFormBinding.<ImageView>require(rootView, R.id.iconView),
-        InputFormBinding.<ProgressBar>require(rootView, R.id.progressBar),
-        InputFormBinding.<TextInputLayout>require(rootView, R.id.tilEmail));
+    // both lists fill in argument order, starting with actionButton.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    InputFormBinding binding = new InputFormBinding((FrameLayout) rootView,
+        find(rootView, R.id.actionButton, Button.class, missing, mistyped),
+        find(rootView, R.id.etEmail, TextInputEditText.class, missing, mistyped),
+        find(rootView, R.id.groupContent, LinearLayout.class, missing, mistyped),
+        find(rootView, R.id.iconView, ImageView.class, missing, mistyped),
+        find(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped),
+        find(rootView, R.id.tilEmail, TextInputLayout.class, missing, mistyped));
+    throwIfMismatched(missing, mistyped);
+    return binding;
   }
 
   /**
-   * T comes from the explicit type witness at each call, and a null lookup result becomes a
-   * NullPointerException carrying the resource name of id.
+   * Returns the child with this id when it is a T. Otherwise returns null after adding the resource
+   * name of id to missing, or that name with both class names to mistyped.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Any missing id gives a NullPointerException, which also lists the mistyped ids; mistyped ids
+   * alone give a ClassCastException.
+   */
+  private static void throwIfMismatched(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
   }
 }
